When opening a multipart upload fails, the caller gets a result with status 0, errorCode 0 and null strings, whatever went wrong. A broken connection, a reply with no body, a reply that is not JSON and a JSON reply with nothing useful in it can all look the same, so the caller cannot tell whether to retry, give up or show the host's error. Let the result say whether the upload is really open and, if not, at which stage the call stopped. Existing fields must keep their present values, and the call must still always return a result.

The contract of initiate is that it never throws: every exception is caught and printed, and a result always comes back. That is convenient, but the reason for a failure ends up in a stack trace and nowhere else. The comment on InitiateResult says it plainly: a failed call gives status 0, errorCode 0 and null strings. The comment on initiate then tells the caller to inspect status and errorCode, the two numbers that say nothing in that case.

At least four different situations end in that blank result. The execute call can throw, in which case parsing is skipped. It can return without the handler having received any bytes. It can deliver a body that is not a JSON object, where getResponseData catches the JSONException, prints it and leaves the result as it was. Or the host can answer with valid JSON that holds no upload details. Each calls for a different reaction, and a caller cannot choose between them today.

Take a body of two characters, an empty JSON object. It parses without complaint, and with nothing in it the result keeps status 0, errorCode 0 and a null uploadId. Now take a call where execute throws because the connection drops: status 0, errorCode 0, null uploadId again. With the new field the first reads NO_UPLOAD_ID and the second REQUEST_FAILED, while the old fields hold exactly what they hold now.

I want one value that names the stage, so I add a public enum, Outcome, and a public field of that type on InitiateResult. The result already exposes plain public fields, so another one fits the class and costs existing callers nothing. Five values cover the paths: REQUEST_FAILED, EMPTY_REPLY, MALFORMED_REPLY, NO_UPLOAD_ID and OPENED. The names describe what this code observes and not what the host may have meant, because observation is all it can vouch for.

The tempting shortcut is to put special negative numbers into errorCode. I reject it because errorCode belongs to the host's reply, and a local code could collide with one the host uses or be reported onward as if the host had sent it. Letting initiate throw is out as well, since callers probably rely on always getting a result. A simple boolean would answer whether the upload is open, but would still lump a dropped connection together with a refusal.

For the success test I look at the upload id and not at status. Nothing in these lines says which status value means success, and guessing one would build an assumption about the host into the client. The id is what this call exists to obtain, so its presence is the honest criterion. If a reply carries both an id and a nonzero errorCode, the outcome is OPENED and errorCode is still there for a caller who cares.

One trap is an explicit JSON null for upload_id. Depending on the JSON implementation, optString can turn that into the four-letter text "null", which would pass a length check. So the check asks isNull first and only then whether the string has any length. I compute it from dataJson and not from result.uploadId, so that a result object passed in with an older id cannot be mistaken for an open upload. What goes into uploadId itself I leave alone; only the verdict is stricter.

The missing-body case needs its own branch. At present responseBody stays null when no bytes arrive, and building a JSONObject from a null string fails with a NullPointerException, not a JSONException. It therefore slips past the catch in getResponseData and lands in the general catch in initiate. If I left that alone, an empty reply would be labelled REQUEST_FAILED, which is wrong, because execute had returned normally. Testing responseBody before parsing gives it the right label. The visible side effect is that this case no longer prints a stack trace for the null pointer; the outcome carries the information instead.

With that branch in place, every way through a finished call assigns the field. The handler sets EMPTY_REPLY or MALFORMED_REPLY, parseJson sets OPENED or NO_UPLOAD_ID, and the catch in initiate sets REQUEST_FAILED. I leave the field null on a freshly constructed result and do not start it at a failure value, because an object that no call has filled in has no outcome yet. Since parseJson does the judging, any other code that uses it directly probably benefits as well.

One thing still has to be checked: whether RequestExecutor2 throws on every transport problem or swallows some of them and returns. If it swallows one, the handler has no body and the call reads EMPTY_REPLY. That is still a true statement about what reached us, and the comment on that value is worded to say only that. It also means a caller that retries on REQUEST_FAILED may want to treat EMPTY_REPLY the same way.

Two existing comments turn false or misleading and need mending. The one on responseBody says a null body makes parsing throw, which stops being so. The one on initiate sends readers to status and errorCode first; it should send them to outcome, and explain that the two numbers mean something only once the host's JSON has been read.

A test should pin one case per value, driving the handler with chosen bytes. No bytes gives EMPTY_REPLY; a body such as "<html>" gives MALFORMED_REPLY; an empty object, a data object without upload_id, and one with upload_id set to null each give NO_UPLOAD_ID; a data object with upload_id "abc" gives OPENED with uploadId equal to "abc". An executor that throws gives REQUEST_FAILED. Alongside each failure the test should confirm that initiate still returns a result and lets no exception out.

@@ -27,13 +27,51 @@
 
 public class VideoMultipartInitiate {
 
+    /**
+     * How far an initiate call got. Exactly one value applies to each finished call, and only
+     * OPENED comes with an upload id to continue with.
+     */
+    public enum Outcome {
+        /**
+         * The request threw, so no reply was parsed. The host may still have seen the request.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request returned normally, but no body bytes reached the handler.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * A body arrived, but it is not a JSON object.
+         */
+        MALFORMED_REPLY,
+
+        /**
+         * The reply is a JSON object without a usable upload id; status and errorCode hold
+         * whatever the host said about it.
+         */
+        NO_UPLOAD_ID,
+
+        /**
+         * The reply carries an upload id, so the upload is open.
+         */
+        OPENED
+    }
+
 
     /**
      * Fields missing from the reply keep their Java defaults, so a failed call gives status 0,
-     * errorCode 0 and null strings.
+     * errorCode 0 and null strings. A sparse reply can look the same, so read outcome to learn
+     * whether the upload is open and, if not, where the call stopped.
      */
     public static class InitiateResult {
         public int status, errorCode;
+
+        /**
+         * Set by initiate and by parseJson; null only on a result that neither has filled in.
+         */
+        public Outcome outcome;
 
         public String fileName, bucket, uploadId, uploadHost;
 
@@ -71,6 +109,12 @@
                 result.uploadId = dataJson.optString("upload_id");
             }
 
+            // An explicit JSON null is no id, although optString may turn it into the text "null".
+            boolean hasUploadId = dataJson != null
+                    && !dataJson.isNull("upload_id")
+                    && dataJson.optString("upload_id").length() > 0;
+            result.outcome = hasUploadId ? Outcome.OPENED : Outcome.NO_UPLOAD_ID;
+
             if (DebugLog.isDebug) {
                 DebugLog.log("dev_user", "upload json=" + result);
             }
@@ -125,8 +169,8 @@
     private class InitiateResponseHandler extends ApmListener<InitiateResult> {
 
         /**
-         * Remains null if setContent receives null or no bytes, which makes parsing in
-         * getResponseData throw.
+         * Remains null if setContent receives null or no bytes, which getResponseData reports as
+         * EMPTY_REPLY without trying to parse.
          */
         private String responseBody;
 
@@ -149,10 +193,15 @@
 
         @Override
         public void getResponseData(InitiateResult result) {
+            if (responseBody == null) {
+                result.outcome = Outcome.EMPTY_REPLY;
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(responseBody);
                 InitiateResult.parseJson(json, result);
             } catch (JSONException e) {
+                result.outcome = Outcome.MALFORMED_REPLY;
                 e.printStackTrace();
             }
         }
@@ -180,7 +229,9 @@
 
     /**
      * Every exception is caught and printed, so a result always comes back and the caller must
-     * inspect status and errorCode.
+     * inspect its outcome, which is never null here. status and errorCode come from the host only
+     * when the outcome is OPENED or NO_UPLOAD_ID; for the other outcomes no JSON reply was read
+     * and both are 0.
      */
     public InitiateResult initiate(String uploadHost, String authorization, String fileName) {
         InitiateRequest request = new InitiateRequest(uploadHost, authorization, fileName);
@@ -192,6 +243,9 @@
             RequestExecutor2.create().execute(request, callback);
             callback.getResponseData(result);
         } catch (Exception e) {
+            // The handler deals with empty and malformed bodies itself, so what arrives here comes
+            // from the request.
+            result.outcome = Outcome.REQUEST_FAILED;
             e.printStackTrace();
         }
 
